The fill and revenue handlers each spell out separately how an ad's revenue and network name are recorded, and only one explains the fallback for a missing name. Keep that rule in one place so the two events cannot drift apart, with stored values unchanged.

Both onMaxFill and onMaxRevenue pass ads.revenue to setRevenue and then pass the network name, or an empty string when it is null, to setAdSource. The two copies agree today, but nothing holds them together. The null rule is commented only in the fill handler, so someone who changes the fallback there could easily miss the paid-impression path, and the source recorded for one ad would then depend on which event came last.

I want one private extension on BaseAd that takes the MaxAd and does both calls, used from both handlers. Keeping it private leaves the signatures of the two handlers alone, so the classes that call them need no change. The handlers look similar further down as well, but I leave their event reporting where it is: the revenue handler notifies the listener between storing the values and filling its Bundle, and folding those steps together would risk moving that notification. Recording the values is a self-contained step that comes before it in both cases.

The conditional on networkName also reads the property twice to express a plain default, so an elvis operator says the same thing more directly. Only null triggers it. An ad with revenue 0.02 and a null networkName stores 0.02 and "" under the present lines, and stores the same under the new ones. With networkName "NetA" both versions store "NetA", and a name that is already empty stays empty. Revenue is passed through untouched, including a zero or negative value.

Order matters slightly: revenue is set before the source, and in the revenue handler both are set before onAdEvent fires with adRevenue, so a listener that reads them there sees the new values. I keep that order. A test should send a null and a non-null network name through both handlers and check the stored revenue and source, and also check that the source is already updated when the adRevenue callback runs.

@@ -23,9 +23,7 @@
     loading = false
     // Reset on fill so that the next failure retries without delay.
     failureCount = 0
-    setRevenue(ads.revenue)
-    // A null network name is stored as an empty string.
-    setAdSource(if (ads.networkName != null) ads.networkName else "")
+    storeRevenueAndSource(ads)
     // Stores the load duration. A load started at 10,000 ms and filled at 12,500 ms stores
     // 2,500 ms.
     loadDuration = System.currentTimeMillis() - getLoadTime()
@@ -63,11 +61,20 @@
 }
 
 /**
+ * Stores the revenue and the network name that [ads] carries. A fill and a paid impression both
+ * record them through here.
+ */
+private fun BaseAd.storeRevenueAndSource(ads: MaxAd) {
+    setRevenue(ads.revenue)
+    // A null network name is stored as an empty string.
+    setAdSource(ads.networkName ?: "")
+}
+
+/**
  * Overwrites the revenue stored at fill with the value of the paid impression.
  */
 internal fun BaseAd.onMaxRevenue(ads: MaxAd, name: String) {
-    setRevenue(ads.revenue)
-    setAdSource(if (ads.networkName != null) ads.networkName else "")
+    storeRevenueAndSource(ads)
     getListener()?.onAdEvent("adRevenue", 0, "")
     val data = Bundle()
     data.putFloat("revenue", getRevenue()?.toFloat() ?: 0f)
